PageIndicator should stay readable when there are more pages than fit across the view. Today it always lays out the full row and centres it, so a row wider than the view runs off both sides. The indicator for the selected page can then be cut off or fall outside the view, and the user no longer sees where they are. When the row does not fit, show only as many indicators as do, always including the selected page, and draw an unselected end indicator smaller if further pages lie beyond it. Rows that fit must look as they do now.

The current onDraw computes indicatorsWidth from count, centres that width on the canvas and draws every index from 0 until count. Nothing compares indicatorsWidth with canvas.width. Once the row is wider than the canvas, indicatorsLeft becomes negative and the same amount of the row is lost on each side. The first and last pages suffer most, because their indicators sit at the two ends.

Take itemSize 20, itemsDistance 10, a canvas 200 wide and count 10. The present lines give indicatorsWidth 10*20 + 9*10 = 290 and indicatorsLeft -45. If selected is 0, the selected drawable gets the horizontal bounds -45 to -25, which lie completely outside the canvas. The user sees a strip of unselected indicators and no sign of the current page. The binding adapter passes a count and a position straight to setCount and setSelected, so the view itself is the sensible place to cope with a large count.

I considered shrinking itemSize and itemsDistance until everything fits. That keeps all pages on screen, but the indicators become tiny as count grows, and the sizes chosen for the layout stop meaning anything. Making the view wider is no answer either, because the available width is limited by the screen. Drawing a run of indices around the selected one keeps the configured slot size and works for any count, so I choose that.

The number of slots that fit follows from the width formula already in onDraw. A row of n items needs n * itemSize + (n - 1) * itemsDistance, so n is at most (width + itemsDistance) / (itemSize + itemsDistance), rounded down. I take at least one slot, so that a very narrow view still shows the selected page, and never more than count. If itemSize + itemsDistance is zero or less, the division has no useful meaning, so in that case I keep count as it is today.

For the start of the run I put the selected index in the middle and clamp the result between 0 and count - visible. This depends only on the current values, so the view needs no remembered scroll position, and setCount and setSelected can go on storing a value and calling invalidate. The alternative is a run that moves only when the selection reaches its end. It would shift less often, but it needs state that has to be corrected whenever count or the canvas width changes, and that is too much for this view.

With the same numbers and selected 5, the new lines give 210 / 30 = 7 visible slots and a first index of 5 - 3 = 2. The row is 200 wide and starts at 0, and the selected indicator occupies 90 to 110. With selected 0 the first index is clamped to 0, so the selected indicator occupies 0 to 20 instead of lying off the canvas. With count 3 on the same canvas, visible is 3, first is 0 and the row still starts at 60, so the left edges remain 60, 90 and 120.

A shortened row on its own would be misleading, since seven equal indicators look like exactly seven pages. So an item at either end is drawn smaller when there are further indices beyond it. I inset its bounds by a quarter of itemSize on each side, which makes a 20 pixel item 10 pixels wide and high while its slot stays in place. With selected 5, indices 2 and 8 are both reduced. The selected item is never reduced, which matters when only one or two slots fit and it sits at an end itself. For an itemSize below 4 the inset truncates to 0, and such an item simply keeps its full size.

Unusual inputs need to stay harmless. With count 0, visible is 0, the clamp range is 0 to 0 and the loop draws nothing, as before. A negative count gives the same clamp range and an empty loop too. If selected is outside the valid range, the clamp puts the run at the nearer end, and every item drawn uses the unselected drawable, so the existing comment about that case remains true. The class comment does need updating, because it promises a row of count equal-size indicators.

A test should record the bounds given to the two drawables. It should pin the unchanged 60, 90 and 120 positions for count 3, and the ten-page case with selected 0, 5 and 9, checking that the selected drawable is always fully inside the canvas. It should also check that an end item is reduced only when something is hidden beyond it, and that a row which exactly fills the width, such as count 7 here, is drawn whole with nothing reduced. A canvas narrower than one item should still draw the selected index.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontally centred row of count equal-size indicators, with one drawable for the
- * selected index and another for all others, both read from XML attributes. setCount and
+ * Draws a horizontally centred row of indicators in equal-size slots, with one drawable for the
+ * selected index and another for all others, both read from XML attributes. If count indicators
+ * do not fit the canvas width, only a run of indices around the selected one is drawn, and an
+ * unselected item at an end of that run is smaller when more indices lie beyond it. setCount and
  * setSelected only store the value and call invalidate, so the next onDraw shows it.
  */
 package air.biz.rightshift.clickfun.casino.utils.views
@@ -52,19 +54,44 @@
         // way from the total row width.
         val top = ((canvas.height - itemSize) * 0.5f).toInt()
         val bottom = (top + itemSize).toInt()
-        // With count 3, itemSize 20 and itemsDistance 10, the row is 3*20 + 2*10 = 80 wide, so on
+        val visible = visibleCount(canvas.width)
+        val first = firstVisible(visible)
+        // With visible 3, itemSize 20 and itemsDistance 10, the row is 3*20 + 2*10 = 80 wide, so on
         // a 200-wide canvas it starts at 60.
-        val indicatorsWidth = count * itemSize + (count - 1) * itemsDistance
+        val indicatorsWidth = visible * itemSize + (visible - 1) * itemsDistance
         val indicatorsLeft = (canvas.width - indicatorsWidth) * 0.5f
-        for (i in 0 until count) {
+        for (slot in 0 until visible) {
+            val i = first + slot
             // If selected is outside 0 until count, every item uses the unselected drawable.
             val drawable = if (i == selected) drawableSelected else drawableUnselected
-            // Continuing the example, i = 2 gives 40 + 60 + 20 = 120.
-            val left = (i * itemSize + indicatorsLeft + i * itemsDistance).toInt()
+            // Continuing the example, slot = 2 gives 40 + 60 + 20 = 120.
+            val left = (slot * itemSize + indicatorsLeft + slot * itemsDistance).toInt()
             val right = (left + itemSize).toInt()
-            drawable!!.setBounds(left, top, right, bottom)
+            val inset = if (bordersHiddenItems(i, first, visible)) (itemSize * EDGE_INSET).toInt() else 0
+            drawable!!.setBounds(left + inset, top + inset, right - inset, bottom - inset)
             drawable.draw(canvas)
         }
+    }
+
+    // How many items fit into width, at least one but never more than count.
+    private fun visibleCount(width: Int): Int {
+        val step = itemSize + itemsDistance
+        if (step <= 0f) return count
+        // The last item needs no distance after it, hence the extra itemsDistance.
+        val fitting = ((width + itemsDistance) / step).toInt()
+        return minOf(count, maxOf(fitting, 1))
+    }
+
+    // Keeps the selected index in the middle of the run, except near the first and last index.
+    private fun firstVisible(visible: Int): Int {
+        return (selected - visible / 2).coerceIn(0, count - visible)
+    }
+
+    // True for an unselected item at an end of the run with more indices beyond that end.
+    private fun bordersHiddenItems(i: Int, first: Int, visible: Int): Boolean {
+        if (i == selected) return false
+        val end = first + visible
+        return (i == first && first > 0) || (i == end - 1 && end < count)
     }
 
     fun setCount(count: Int) {
@@ -76,4 +103,9 @@
         this.selected = selected
         invalidate()
     }
+
+    private companion object {
+        // Part of itemSize cut from each side of an item that borders hidden ones.
+        const val EDGE_INSET = 0.25f
+    }
 }
